Filling a Void Tome is tedious. The learning recipe accepts one tome and exactly one eligible item, so a player holding several spell items has to craft once for each, putting the tome back in the grid every time. Let a single craft combine one Void Tome with any number of eligible items and give back the tome with all of their spells. Nothing may be wasted: if any item's spell is already known, appears twice in the grid, or would not fit in the tome's remaining room, the whole craft should be refused. Crafting with a single item must work as it does now.

The limit comes from how matches remembers what it finds. It keeps one ItemStack called page, and when a second eligible stack turns up, the test on page being non-empty returns false at once. So the refusal has nothing to do with the tome's room or its known spells; the second item is rejected simply for being second. assemble has the same shape, with a single page variable that each later eligible stack would overwrite, so loosening matches alone would be harmful: the grid would be accepted and only the last item's spell would reach the tome.

I want both methods to gather the eligible items into a list and work through it. The tome keeps its current rule: a second VoidTomeItem in the grid still fails the match, because there is no sensible answer to which tome should learn. Items that are neither a tome nor eligible still fail the match too. Only the count of eligible items changes, from exactly one to at least one.

The harder part is deciding whether a whole set of items fits. Checking each one against the tome as it lies in the grid is the obvious extension of the present checks, but it is wrong in two ways. canLearnMore only says whether there is room for another spell, so a tome with one free place would answer yes for each of three items. hasLearned only knows the spells already in the tome, so two copies of the same new item would both pass. Either case would use up items that teach nothing, or push the tome past its limit.

Instead, matches can rehearse the craft. It starts from the tome in the grid, and for each item asks canLearnMore and hasLearned of the tome as it stands after the previous items, then moves on to the result of withSpellAdded. That reuses the three calls this recipe already relies on, and needs no knowledge of how many spells a tome holds or how they are stored. Counting free places or keeping a separate set of seen items would need a capacity figure from VoidTomeItem or a second notion of what counts as the same spell. The rehearsal lets VoidTomeItem settle both.

Take a tome with plenty of room and two different unlearned eligible items. Today matches returns false on reaching the second item, so there is no result. With the list, both pass in turn, matches returns true, and assemble returns a tome carrying both spells. Now take a tome with exactly one free place and the same two items. Today that is false as well. Under the new rule the first item passes, the rehearsed tome is then full, canLearnMore says no for the second, and the answer is still false, this time for the reason that matters.

Two separate stacks of the same item follow the same path: the first is learned in the rehearsal, hasLearned then recognises the second, and the grid is refused. A single item gets the checks it gets now, in the same order: room first, then duplicates. A larger stack in one slot still counts as one item, since only its Item is gathered; crafting probably takes one from each slot, which fits that reading.

The rehearsal rests on withSpellAdded returning a fresh tome and leaving its argument alone. That is probably already so, because assemble passes it the very stack sitting in the grid and hands the result back as the output. It matters more now that matches calls it too, possibly without any craft following, so it is worth confirming in VoidTomeItem before merging. The extra work is one such call per item in the grid, which is small.

assemble should then fold withSpellAdded over the items in slot order, the order matches used to approve them. One detail needs care there: it currently examines empty slots too, and relies on the final emptiness test on page to discard a useless one. A list of items loses that safety net, since a non-empty list says nothing about the stacks behind it. Skipping empty stacks up front, as matches does, closes that gap and makes the comment about empty slots unnecessary. If there is no tome or no eligible item it still returns f_41583_. The minimum of two slots also stays right, because one tome and one item remain the smallest valid grid; only the wording beside it needs to allow for more.

The recipe is registered through its constructor, which keeps its signature, so the serializer is unaffected. A test should pin down a single item giving the same tome as before, two different items giving both spells, and refusal for two copies of one item, for a mix of a known and an unknown spell, for more items than free places, and for two tomes. It should also fill the room exactly, as an off-by-one would show there, and check that the tome in the grid is unaltered after matches has run.

@@ -1,10 +1,12 @@
 /*
- * Matches a grid with exactly one VoidTomeItem and one eligible item and nothing else, and
- * produces the tome with that item's spell added. Unlike the page-based learning recipes, the
- * second ingredient is any item whose registry key VoidTomeItem.isEligibleKey accepts, found
- * through isEligiblePage. matches enforces one of each, then checks room and duplicates with
- * VoidTomeItem; assemble locates the same pair and returns VoidTomeItem.withSpellAdded. The final
- * overrides cast generic Container calls into these methods.
+ * Matches a grid with exactly one VoidTomeItem, one or more eligible items and nothing else, and
+ * produces the tome with the spell of every item added. Unlike the page-based learning recipes,
+ * the other ingredients are any items whose registry key VoidTomeItem.isEligibleKey accepts, found
+ * through isEligiblePage. matches enforces the single tome, then rehearses learning the items one
+ * by one, checking room and duplicates with VoidTomeItem before each; a single item that cannot be
+ * learned refuses the whole grid. assemble gathers the same items and applies
+ * VoidTomeItem.withSpellAdded for each in slot order. The final overrides cast generic Container
+ * calls into these methods.
  */
 package com.allenia.goldswands.recipes;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Apply one eligible spell item to one Void Tome to add that spell. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Apply one or more eligible spell items to one Void Tome to add all of their spells. */
 public class VoidTomeLearningRecipe extends CustomRecipe {
 
     public VoidTomeLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -40,7 +45,7 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<Item> pages = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -49,37 +54,47 @@
                 if (!tome.m_41619_()) return false;
                 tome = stack;
             } else if (isEligiblePage(stack.m_41720_())) {
-                if (!page.m_41619_()) return false;
-                page = stack;
+                pages.add(stack.m_41720_());
             } else {
                 // Any item that is neither a Void Tome nor eligible fails the whole match.
                 return false;
             }
         }
 
-        if (tome.m_41619_() || page.m_41619_()) return false;
-        // A tome at capacity rejects every page, whatever its spell.
-        if (!VoidTomeItem.canLearnMore(tome)) return false;
-        return !VoidTomeItem.hasLearned(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return false;
+        // Rehearse the craft: each page is checked against the tome as the pages before it leave
+        // it, so repeated pages and pages beyond the remaining room are refused, not wasted.
+        ItemStack learned = tome;
+        for (Item page : pages) {
+            // A tome at capacity rejects every page, whatever its spell.
+            if (!VoidTomeItem.canLearnMore(learned)) return false;
+            if (VoidTomeItem.hasLearned(learned, page)) return false;
+            learned = VoidTomeItem.withSpellAdded(learned, page);
+        }
+        return true;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<Item> pages = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // isEligiblePage runs here for every slot, empty ones included, since no m_41619_ test
-            // comes first.
+            if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof VoidTomeItem) tome = stack;
-            else if (isEligiblePage(stack.m_41720_())) page = stack;
+            else if (isEligiblePage(stack.m_41720_())) pages.add(stack.m_41720_());
         }
-        // Returns f_41583_ rather than a partial result when either stack is missing.
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return VoidTomeItem.withSpellAdded(tome, page.m_41720_());
+        // Returns f_41583_ rather than a partial result when the tome or every page is missing.
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+        // Same slot order as the rehearsal in matches.
+        ItemStack result = tome;
+        for (Item page : pages) {
+            result = VoidTomeItem.withSpellAdded(result, page);
+        }
+        return result;
     }
 
     /**
-     * Two slots is the least that can hold the tome and the item.
+     * Two slots is the least that can hold the tome and one item; larger grids take more items.
      */
     @Override public boolean m_8004_(int width, int height) { return width * height >= 2; }
     @Override public RecipeSerializer<?> m_7707_() { return ModRecipeSerializers.VOID_TOME_LEARNING.get(); }
